Handling an order form response repeats work that never changes from one response to the next. Each order list result rebuilds the same generic type description twice before its orders are converted, and each successful order detail result builds another for its dynamic fields. Both handlers also go back to the response root for every single value they copy. Opening orders and refreshing lists is what these screens do most, so please make this handling leaner. The statuses, messages, default values and converted models that observers receive must stay exactly as they are.

The work to trim sits in the two success callbacks that turn an AppSync response into the models the screens observe. Both run once per delivered response, and both do some work that depends only on the code and not on the data. The order detail screen observes retrieveOrderDetail directly, so its callback runs whenever a user opens an order. That makes the mapping the path worth tightening, even though each separate saving is small.

The more expensive part is the TypeToken handling. The list callback writes an anonymous TypeToken for ArrayList<Order> twice, once for otherOrders and once for pendingPaymentRequest, and the detail callback writes one for ArrayList<DynamicField>. Constructing such a token makes Gson read the generic superclass by reflection, normalise the type and compute its hash. The outcome is the same every time, because the type arguments are fixed in the source. A list response therefore pays for two identical tokens and throws both away.

The second part is navigation. Every field in the detail callback starts again from response.OrderformInputApi() and applies a null-safe call to it. A detail response with status "1" goes through that accessor nineteen times: twice for status and msg, and seventeen times for the fields inside the if block. The accessor is probably a plain getter on a generated class, so this is not dramatic, but it is repeated work, and it also makes the mapping harder to scan.

I want the tokens to live in a private companion object, one for orders and one for dynamic fields. They describe types and hold no response data or view model state, so sharing them between instances is safe. A TypeToken is immutable once built, so it makes no difference which thread a callback arrives on or whether two responses overlap. An instance property would also avoid the cost per response, but each order screen builds its own OrderFormViewModel through its module, so the tokens would still be rebuilt for every screen.

For the navigation I take the payload into a local at the start of each mapping and read everything from it. I keep the null-safe calls on that local. A validity check probably runs before the success callback, but these lines do not prove it, and removing the null handling would turn a cheap tidy-up into a change of behaviour. With a null payload, the detail status still becomes "0" and msg still becomes null, just as now.

Take a detail response with status "1", currencyCode "USD" and no userPhone. Today it produces currencyCode "USD" and userPhone "", after nineteen accessor calls and one new token. With the new lines the result has the same two values, after one accessor call and no new token once the class is initialised. With status "0" and msg "Not found", only status and msg are filled in both cases, and the accessor count drops from two to one.

For a list response carrying three other orders and an empty pending list, the present lines call the accessor three times and build two tokens. The new lines call it once and pass the same shared token to both conversions. The conversions themselves still run separately on each list, so otherOrders and pendingPaymentRequest remain independent objects. Only the description of their type is shared.

I leave the conversion of paymentDetail and requestMoney from an empty string alone when the value is missing. Skipping it looks tempting as a further saving, but whether the result would be the same depends on how convertIntoModel treats an empty string, and that would have to be checked first. The missing timestamp also keeps its trip through a string and getLongValue. It only costs anything on the fallback, and it guarantees that the same conversion applies to both sources.

The try block around the dynamic fields needs some care. The conversion has to stay inside it, because malformed field data is what should be logged while the rest of the detail is still posted. Building the token does move out of that block and into class initialisation. That step does not depend on server data, so a bad response cannot make it fail, and the arrayListOf() fallback for a null conversion result stays where it is. The comment explaining why a TypeToken is needed at all belongs beside the shared tokens, so it moves there.

A test should pin the observable results and not the allocations. I would feed the detail callback one response with status "1" and several missing fields, one with status "0", and one whose others value cannot be converted, then check the posted values, the empty defaults and that a detail is still posted in the last case. For the list, two consecutive responses with different orders should give two separate results, which shows that the shared token carries nothing over from one response to the next.

@@ -50,6 +50,16 @@
 class OrderFormViewModel(mAWSAppSyncClient: AWSAppSyncClient, var retrofit: Retrofit, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     /**
+     * The Gson TypeTokens keep the generic list types, which would otherwise be erased at
+     * runtime, so the server data can be turned into typed lists. Building one uses reflection
+     * and always gives the same result, so they are built once and shared by every response.
+     */
+    private companion object {
+        val ORDER_LIST_TYPE: TypeToken<ArrayList<Order>> = object : TypeToken<ArrayList<Order>>() {}
+        val DYNAMIC_FIELD_LIST_TYPE: TypeToken<ArrayList<DynamicField>> = object : TypeToken<ArrayList<DynamicField>>() {}
+    }
+
+    /**
      * Shared by postOrderForm, retrieveOrderList and retrieveOrderDetail, so when two calls
      * overlap, the first one to finish posts false while the other is still pending.
      */
@@ -193,12 +203,10 @@
                 isLoading.postValue(false)
                 val orderListResponse = OrderFormListResponse()
                 orderListResponse.status = 1
-                orderListResponse.msg = response.OrderformInputApi()?.msg()
-                // The Gson TypeToken keeps the generic ArrayList<Order> type, which would
-                // otherwise be erased at runtime, so the server data can be turned into typed
-                // Order lists.
-                orderListResponse.otherOrders = response.OrderformInputApi()?.otherOrders().convertIntoModels<ArrayList<Order>>(object : TypeToken<ArrayList<Order>>() {})
-                orderListResponse.pendingPaymentRequest = response.OrderformInputApi()?.pendingPaymentRequest().convertIntoModels<ArrayList<Order>>(object : TypeToken<ArrayList<Order>>() {})
+                val payload = response.OrderformInputApi()
+                orderListResponse.msg = payload?.msg()
+                orderListResponse.otherOrders = payload?.otherOrders().convertIntoModels<ArrayList<Order>>(ORDER_LIST_TYPE)
+                orderListResponse.pendingPaymentRequest = payload?.pendingPaymentRequest().convertIntoModels<ArrayList<Order>>(ORDER_LIST_TYPE)
 
                 apiResponse.postValue(orderListResponse)
             }
@@ -249,40 +257,41 @@
 
             override fun onSuccess(response: OrderformInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 isLoading.postValue(false)
+                val payload = response.OrderformInputApi()
                 // A missing status becomes "0". For example, status "1" fills every field below,
                 // while "0" or "" leaves only status and msg set.
-                val status = response.OrderformInputApi()?.status() ?: "0"
+                val status = payload?.status() ?: "0"
                 val orderDetailsResponse = OrderFormDetailResponse()
 
                 orderDetailsResponse.status = status
-                orderDetailsResponse.msg = response.OrderformInputApi()?.msg()
+                orderDetailsResponse.msg = payload?.msg()
                 if (status.isNotEmpty() && status != "0") {
-                    orderDetailsResponse.currencyCode = response.OrderformInputApi()?.currencyCode() ?: ""
-                    orderDetailsResponse.currencySymbol = response.OrderformInputApi()?.currencySymbol() ?: ""
-                    orderDetailsResponse.orderDate = response.OrderformInputApi()?.orderDate() ?: ""
+                    orderDetailsResponse.currencyCode = payload?.currencyCode() ?: ""
+                    orderDetailsResponse.currencySymbol = payload?.currencySymbol() ?: ""
+                    orderDetailsResponse.orderDate = payload?.orderDate() ?: ""
                     // When the timestamp is missing, the current time in milliseconds is used,
                     // turned into a string and then parsed back to a Long.
-                    orderDetailsResponse.orderDateTimestamp = (response.OrderformInputApi()?.orderDateTimestamp()
+                    orderDetailsResponse.orderDateTimestamp = (payload?.orderDateTimestamp()
                             ?: System.currentTimeMillis().toString()).getLongValue()
-                    orderDetailsResponse.orderPicture = response.OrderformInputApi()?.orderPicture() ?: ""
-                    orderDetailsResponse.orderId = response.OrderformInputApi()?.orderId() ?: ""
-                    orderDetailsResponse.orderItems = response.OrderformInputApi()?.orderItems() ?: ""
-                    orderDetailsResponse.orderStatus = response.OrderformInputApi()?.orderStatus() ?: ""
+                    orderDetailsResponse.orderPicture = payload?.orderPicture() ?: ""
+                    orderDetailsResponse.orderId = payload?.orderId() ?: ""
+                    orderDetailsResponse.orderItems = payload?.orderItems() ?: ""
+                    orderDetailsResponse.orderStatus = payload?.orderStatus() ?: ""
                     // paymentDetail and requestMoney arrive as strings and are converted into
                     // their model classes. A missing value is replaced by an empty string before
                     // conversion.
-                    orderDetailsResponse.paymentDetail = (response.OrderformInputApi()?.paymentDetail() ?: "").convertIntoModel(PaymentDetail::class.java)
-                    orderDetailsResponse.paymentDone = response.OrderformInputApi()?.paymentDone() ?: ""
-                    orderDetailsResponse.paymentStatus = response.OrderformInputApi()?.paymentStatus() ?: ""
-                    orderDetailsResponse.requestMoney = (response.OrderformInputApi()?.requestMoney() ?: "").convertIntoModel(RequestMoney::class.java)
-                    orderDetailsResponse.userAddress = response.OrderformInputApi()?.userAddress() ?: ""
-                    orderDetailsResponse.userEmail = response.OrderformInputApi()?.userEmail() ?: ""
-                    orderDetailsResponse.userName = response.OrderformInputApi()?.userName() ?: ""
-                    orderDetailsResponse.userPhone = response.OrderformInputApi()?.userPhone() ?: ""
+                    orderDetailsResponse.paymentDetail = (payload?.paymentDetail() ?: "").convertIntoModel(PaymentDetail::class.java)
+                    orderDetailsResponse.paymentDone = payload?.paymentDone() ?: ""
+                    orderDetailsResponse.paymentStatus = payload?.paymentStatus() ?: ""
+                    orderDetailsResponse.requestMoney = (payload?.requestMoney() ?: "").convertIntoModel(RequestMoney::class.java)
+                    orderDetailsResponse.userAddress = payload?.userAddress() ?: ""
+                    orderDetailsResponse.userEmail = payload?.userEmail() ?: ""
+                    orderDetailsResponse.userName = payload?.userName() ?: ""
+                    orderDetailsResponse.userPhone = payload?.userPhone() ?: ""
                     // If parsing the dynamic fields throws, the error is logged and fieldsList
                     // keeps its default value. The rest of the detail is still posted.
                     try {
-                        orderDetailsResponse.fieldsList = response.OrderformInputApi()?.others().convertIntoModels<ArrayList<DynamicField>>(object : TypeToken<ArrayList<DynamicField>>() {}) ?: arrayListOf()
+                        orderDetailsResponse.fieldsList = payload?.others().convertIntoModels<ArrayList<DynamicField>>(DYNAMIC_FIELD_LIST_TYPE) ?: arrayListOf()
                     } catch (e: Exception) {
                         logReport(e.message, e)
                     }
